The score grid on the tennis live banner shows home and away figures in the same way, whoever is winning. To see who is ahead, a user has to read and compare both numbers in every column, which is slow on a banner meant to be taken in at a glance. In each column, please make the side that is behind visibly fainter, so the leader stands out. An advantage counts as ahead of any number. When a column is level, or a score can't be ranked, both sides should look equally strong. The score texts themselves must not change.

The grid is filled by showTennisScore, which writes six texts and does nothing else. Each one takes a value from gameScore or falls back to "0". Nothing in that block relates a home figure to the away figure beside it, so the banner gives no visual hint of who leads. The information is already there in pairs: player1Score with player2Score, player1GamePoints with player2GamePoints, player1Sets with player2Sets. What is missing is a comparison within each pair and some way to show its result.

I want the emphasis to be per column rather than per player. Dimming a whole row would need a rule for who leads the match overall, which means deciding how sets, games and points outweigh one another. A player can be a set up and still be losing the current game, and the grid should be able to say both. Treating each column alone also means I need no assumption about which column carries which kind of count, since the same ordering works for all of them.

For the visual cue I considered bold text on the leader and settled on alpha for the trailing side. Bold has a trap in a reused row: calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, so I would have to remember the original typeface of six views. Colour would need values that I would have to pick or add elsewhere. Alpha is a plain property on any view, it works over whatever text colour the layout uses, and setting it back to 1 fully restores the view. I take 0.6 for the trailing side, faint enough to notice and still readable over a background image.

Resetting matters because the holder is bound with a fresh model through viewHolder.bind(model), and the same views probably serve many updates of one game and sometimes different games. So both alphas have to be assigned every time a column is filled, never only when a side is behind. If I only dimmed, a player who fell behind and then levelled would stay faint. Writing an explicit value to both views in every case removes that risk.

The comparison cannot be done on the raw text. As strings, "9" sorts after "10", which would dim the wrong side in a long tie-break. Parsing to an integer handles tie-break points as well as 0, 15, 30 and 40. The one common tennis score that is not a number is advantage. I don't know exactly how the feed spells it, and it still has to be checked, but "A", "AD" and "Adv" all start with the same letter, so I rank any text starting with A, in either case, above every number. Anything else that fails to parse, such as a dash or an empty text, has no rank, and then neither side is dimmed. Saying nothing is better than marking the wrong player.

Take player1Score "15" and player2Score "40". Today the fields read 15 and 40 and the code does nothing to tell them apart. With the change they still read 15 and 40, but the home figure gets alpha 0.6 and the away figure gets 1. If the next update brings "40" and "40", the ranks are equal, neither is behind, and both go to 1. With "A" against "40", home ranks highest and the away figure is the faint one.

The fallback has to keep working exactly as it does. If player1Score is null and player2Score is "15", the column shows 0 and 15 now and will still do so, and the 0 is then dimmed because it ranks below 15. The comparison therefore has to use the value after the fallback, so that what is drawn matches what is read. With a null model or a null gameScore all six fields show "0", every column is level, and everything stays at full strength.

Structurally, the three pairs repeat the same steps, so one private function that fills a column is the natural shape: it takes the two views and the two nullable scores, sets both texts and then both alphas. I type the scores as CharSequence, since they are assigned to a text property today, and the views as TextView, which their txt names and use of text strongly suggest. That needs one import. The ranking sits in its own small function, and the alphas, the fallback text and the advantage rank become named constants in a private companion.

Nothing that callers touch needs to move. The new functions are private, and showTennisScore keeps its parameter. The visible difference is only the alpha of the six score views. If the layout gives any of them an alpha of its own, this would override it, which is worth a quick check. The comments also need care: the description at the top and the one on showTennisScore should mention the dimming, and the remark about independent defaults should move to where the defaulting now happens.

A test should pin down the alphas and the texts together. Useful cases are 15 against 40, 9 against 10 to catch text ordering, advantage on either side against 40, a level column, a dash against a number, and one null score. The most valuable case binds the same holder twice, first with a trailing home side and then with a level score, and expects both home and away views back at 1.

@@ -3,11 +3,13 @@
  * and stream indicators, three odds, serve markers and a score grid. bind sets every view from the
  * model and then registers a root click that reports the game's betContextId. The three odds views
  * follow the holder's lifecycle: onAttach calls attach on each, and onDetach calls dispose on
- * each.
+ * each. In every column of the score grid, the side that is behind is drawn fainter than the side
+ * that leads.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
 import android.view.View
+import android.widget.TextView
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.databinding.HolderLiveBannerTennisBinding
@@ -55,18 +57,18 @@
 
     /**
      * Accepts a nullable model. A null model, or a null gameScore, leaves all six fields showing
-     * "0".
+     * "0" at full strength. Each column is judged alone, so a player can lead in one and trail in
+     * another.
      */
     private fun showTennisScore(tennisGameInfoModel: LiveHeadLineTennisViewModel?) {
         with(binding) {
-            // Each score defaults on its own. For example, if player1Score is null but
-            // player2Score is "15", the grid shows 0 and 15.
-            txtGameHomeScore.text = tennisGameInfoModel?.gameScore?.player1Score ?: "0"
-            txtGameAwayScore.text = tennisGameInfoModel?.gameScore?.player2Score ?: "0"
-            txtGameHomeScoreGame.text = tennisGameInfoModel?.gameScore?.player1GamePoints ?: "0"
-            txtGameAwayScoreGame.text = tennisGameInfoModel?.gameScore?.player2GamePoints ?: "0"
-            txtGameHomeScoreExtra.text = tennisGameInfoModel?.gameScore?.player1Sets ?: "0"
-            txtGameAwayScoreExtra.text = tennisGameInfoModel?.gameScore?.player2Sets ?: "0"
+            val gameScore = tennisGameInfoModel?.gameScore
+            showScoreColumn(txtGameHomeScore, txtGameAwayScore,
+                gameScore?.player1Score, gameScore?.player2Score)
+            showScoreColumn(txtGameHomeScoreGame, txtGameAwayScoreGame,
+                gameScore?.player1GamePoints, gameScore?.player2GamePoints)
+            showScoreColumn(txtGameHomeScoreExtra, txtGameAwayScoreExtra,
+                gameScore?.player1Sets, gameScore?.player2Sets)
         }
     }
 
@@ -91,4 +93,42 @@
         binding.headlineLiveOdd2.dispose()
     }
 
+    private fun showScoreColumn(
+        homeView: TextView,
+        awayView: TextView,
+        homeScore: CharSequence?,
+        awayScore: CharSequence?
+    ) {
+        // Each score defaults on its own. For example, if the home score is null but the away
+        // score is "15", the column shows 0 and 15.
+        val home = homeScore ?: DEFAULT_SCORE
+        val away = awayScore ?: DEFAULT_SCORE
+        homeView.text = home
+        awayView.text = away
+        // Both alphas are always set, so a reused row never keeps an old dimming.
+        homeView.alpha = if (isBehind(home, away)) TRAILING_ALPHA else FULL_ALPHA
+        awayView.alpha = if (isBehind(away, home)) TRAILING_ALPHA else FULL_ALPHA
+    }
+
+    private fun isBehind(score: CharSequence, other: CharSequence): Boolean {
+        val rank = scoreRank(score) ?: return false
+        val otherRank = scoreRank(other) ?: return false
+        return rank < otherRank
+    }
+
+    /**
+     * Advantage ranks above every number. Any other text that is not a number has no rank.
+     */
+    private fun scoreRank(score: CharSequence): Int? {
+        val text = score.toString().trim()
+        return if (text.startsWith("A", ignoreCase = true)) ADVANTAGE_RANK else text.toIntOrNull()
+    }
+
+    private companion object {
+        const val DEFAULT_SCORE = "0"
+        const val ADVANTAGE_RANK = Int.MAX_VALUE
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.6f
+    }
+
 }
